The start-up test should check properly that the mod's creative tabs keep their items apart. Today it looks for one known item in each of the outfits, room and mobs tabs, but the only absence it checks is that cat ears stay out of the room tab. A bean bag or a sock goblin spawn egg listed in the wrong tab as well would go unnoticed. Every sample item should be found in its own tab and in neither of the other two. A failure should show which tabs held the item, under a test name that speaks of tabs, not slots.

The tab checks sit at the end of theModStartsAndItsAddonInitializesBeforeTheSlotsFreeze. They fetch the display items of the outfits and room tabs, look for cat ears in the first and a bean bag in the second, then assert that no cat ears are in the room tab. A last assertion finds the sock goblin spawn egg in the mobs tab. With three sample items and three tabs there are nine questions to ask, and the present lines ask four of them: three presences and one absence.

The five that are missing are all absences: cat ears in mobs, the bean bag in outfits or mobs, and the egg in outfits or room. The mistake they would catch is an ordinary one, such as an item being added to two tabs, or one tab being filled from a list meant for another. The header comment says each tab holds its own items, which reads as a stronger promise than these assertions keep.

Take a bean bag that is listed in both the room and the outfits tab. The present lines find it in decor and pass, because clothes is only ever searched for cat ears. Under the new lines the tabs that hold the bean bag come out as outfits and room while only room is expected, so the assertion fails. If cat ears vanish from every tab, the present assertTrue does fail, but it only reports that true was expected and false was found. The new check reports an empty list against one holding the outfits key, with the item in the message.

I could write out the five missing noneMatch lines next to the existing one. That would leave nine nearly identical stream expressions, and a fourth tab would need a whole row and column more. Asking the question the other way round is shorter: for a given item, which of the mod's tabs hold it? The answer is a list, and it must equal the list with just the home tab in it. One comparison then covers the presence and both absences, and a failure shows every tab involved at once.

I prefer that to a loop that asserts a boolean per tab. A loop stops at the first wrong tab, and it could pass without proving anything if the expected tab were ever left out of the compared tabs, since it would then only confirm absences. Comparing lists closes that hole, because an expected tab that is missing from the compared ones can never turn up in the result. Order does not matter here, as the expected list always has a single entry.

The checks also deserve their own test method. A wrongly filled tab has nothing to do with when the addon initialises or the slots freeze, yet today it fails under a name about exactly that, and any earlier slot failure hides it. JUnit builds a new instance per method, so a separate test gets a server through the existing field just as the others do. The cost is one more start of the game, which I accept for a clear report. The slot assertions, including the late registration that must throw, stay where they are.

The list of tabs is an instance field placed after server, not a static constant. Field initialisers run in order, so TestGame.server() has returned before this class reads the tab keys. A static list would touch FemboyCreativeTabs while the test class loads, before the game has started. That may well be harmless for plain keys, but I would rather not depend on it. I declare the keys as ResourceKey<CreativeModeTab>; that is probably their declared type, given the location() calls and the registry they are looked up in, and the compiler will confirm it.

The lookup itself does not change: the registry value for the key's location, then getDisplayItems, then a match with stack.is on the item. Matching by item means that a stack with extra components still counts, which is right here, since a variant in the wrong tab is just as misplaced. All four checks made today remain covered, as each is one part of a list comparison.

What I cannot settle from these lines is whether some sample item is meant to appear in two of the tabs. The header comment suggests not, but the code that fills the tabs still has to be checked. One sample per tab also does not prove that every other item is sorted correctly, so the header should speak of a sample item and not promise more. It also has to stop describing just two tests.

@@ -1,8 +1,9 @@
 /*
  * Boots the game through TestGame and checks the mod's start-up and its event bus on a live
  * server. One test reads the API after start: the test addon was initialised with the same API
- * object, its cape slot exists, the slot registry is frozen, and each creative tab holds its own
- * items. The other test posts a headpat through the API's events and records the order in which
+ * object, its cape slot exists, and the slot registry is frozen. Another test takes a sample item
+ * for each of the mod's creative tabs and checks that it appears in that tab and in none of the
+ * others. The last test posts a headpat through the API's events and records the order in which
  * listeners run.
  */
 package dev.miderel.femboymod;
@@ -27,7 +28,10 @@
 
 import net.fabricmc.loader.launch.Start;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,15 @@
 	 * TestGame.server().
 	 */
 	private final MinecraftServer server = TestGame.server();
+
+	/**
+	 * The mod's creative tabs. The field comes after the server, so that this class reads the tab
+	 * keys only once the game has started.
+	 */
+	private final List<ResourceKey<CreativeModeTab>> tabs = List.of(
+			FemboyCreativeTabs.OUTFITS,
+			FemboyCreativeTabs.ROOM,
+			FemboyCreativeTabs.MOBS);
 
 	@Test
 	void theModStartsAndItsAddonInitializesBeforeTheSlotsFreeze() {
@@ -49,15 +62,13 @@
 		assertTrue(slots.isFrozen());
 		assertThrows(IllegalStateException.class,
 				() -> slots.register(FemboyMod.id("late"), new CosmeticSlotType(5000)));
+	}
 
-		var clothes = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(FemboyCreativeTabs.OUTFITS.location()).getDisplayItems();
-		var decor = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(FemboyCreativeTabs.ROOM.location()).getDisplayItems();
-		assertTrue(clothes.stream().anyMatch(stack -> stack.is(FemboyItems.CAT_EARS.get())));
-		assertTrue(decor.stream().anyMatch(stack -> stack.is(FemboyBlocks.BEAN_BAG.get().asItem())));
-		// Cat ears appear in the outfits tab but not in the room tab.
-		assertTrue(decor.stream().noneMatch(stack -> stack.is(FemboyItems.CAT_EARS.get())));
-		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(FemboyCreativeTabs.MOBS.location()).getDisplayItems().stream()
-				.anyMatch(stack -> stack.is(FemboyEntities.SOCK_GOBLIN_SPAWN_EGG.get())));
+	@Test
+	void eachSampleItemAppearsInItsOwnCreativeTabOnly() {
+		assertOnlyIn(FemboyCreativeTabs.OUTFITS, FemboyItems.CAT_EARS.get());
+		assertOnlyIn(FemboyCreativeTabs.ROOM, FemboyBlocks.BEAN_BAG.get().asItem());
+		assertOnlyIn(FemboyCreativeTabs.MOBS, FemboyEntities.SOCK_GOBLIN_SPAWN_EGG.get());
 	}
 
 	@Test
@@ -79,4 +90,18 @@
 		assertTrue(posted.isCancelled());
 		assertEquals(List.of("highest", "normal:true"), order);
 	}
+
+	/**
+	 * Checks that the item is in its home tab and in no other tab of the mod. Comparing the whole
+	 * list of tabs makes a failure show every tab that holds the item.
+	 */
+	private void assertOnlyIn(ResourceKey<CreativeModeTab> home, Item item) {
+		var holders = this.tabs.stream().filter(tab -> tabHolds(tab, item)).toList();
+		assertEquals(List.of(home), holders, () -> "creative tabs holding " + item);
+	}
+
+	private static boolean tabHolds(ResourceKey<CreativeModeTab> tab, Item item) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.location()).getDisplayItems().stream()
+				.anyMatch(stack -> stack.is(item));
+	}
 }
